The profile list offers "add to phone contacts" and "add to existing contact" rows whenever an SMS domain is configured and the contact is available, but tapping either one only writes a log line. Users see two actions that do nothing. The rows should open the device's contact editor with the profile's name and numbers already filled in. One row creates a new phone contact. The other merges the data into a contact the user picks. Once the user saves, the profile should refresh so it matches the phone's address book. Without this the rows are dead ends.

Right now both add-to-contacts rows are built in populateItems under the same condition: IrisUtils.hasSmsDomain() is true and isUnavailable is false. Both have a null value. In onItemClick the two matching branches on R.string.add_to_phone_contacts and R.string.add_to_existing_contact only call Logger2.a with a fixed message. The comment above the rows admits this. So every user with an SMS domain sees two rows that look like actions and do nothing when tapped. That is the gap I want to close. It belongs to this fragment's own job, which is turning profile rows into actions.

The platform already offers the two flows I need, and I don't have to write anything into the contacts provider myself. ContactsContract.Intents.Insert.ACTION on ContactsContract.Contacts.CONTENT_URI opens the editor for a new contact. Intent.ACTION_INSERT_OR_EDIT with the type ContactsContract.Contacts.CONTENT_ITEM_TYPE lets the user pick an existing contact, or create one, and then opens the editor. Both accept ContactsContract.Intents.Insert.DATA, a list of ContentValues rows that each carry a Data.MIMETYPE and the columns for that kind. This is better than the simpler Insert.PHONE, Insert.SECONDARY_PHONE and Insert.TERTIARY_PHONE extras. Those allow only three numbers, and the profile can hold four: work, extension, mobile and personal.

Writing rows straight into the provider with a batch of operations would be another option. The fragment has no contacts write permission handling, and it would skip the user's confirmation. Going through the editor keeps the user in control and needs no new permission. It also matches how the view_in_android_contacts row already hands off to the system.

The data rows follow the order the profile list already uses: work number, then extension, then mobile, then personal phone. The work number gets Phone.TYPE_WORK, mobile gets Phone.TYPE_MOBILE and the personal phone gets Phone.TYPE_HOME. The extension has no matching platform type, so it becomes Phone.TYPE_CUSTOM with Phone.LABEL set to getString(R.string.profile_extension). That is the same label the profile row shows. Empty numbers are skipped, just as populateItems skips empty number rows.

Duplicates need care. The same number can sit in both the work and mobile fields. Handing it twice to the editor would create two identical phone rows on the saved contact. I compare numbers after stripping whitespace and keep only the first one in list order. Here is an example. The work number is "+41 79 123 45 67" and the mobile is "+41791234567". Both reduce to the same key, so only one row of type work goes out, holding the trimmed original text. Different punctuation such as dashes still counts as distinct. I accept that, because guessing at number formats is riskier than one extra row.

The name is handled differently for the two flows. A new contact gets a StructuredName row with DISPLAY_NAME, GIVEN_NAME and FAMILY_NAME from the profile's display, first and last names, so the editor fills its separate name fields. That row is added only when at least one of the three is non-empty. For an existing contact I send no name row, so I don't offer to overwrite the name the user already chose. Instead I put Insert.NAME as an extra. The editor probably uses it only when the user picks "create new" from the chooser. That name is the display name, or, when it is empty, the first and last name joined with a space.

Take a concrete profile: display name "Anna Muster", first name "Anna", last name "Muster", work number "+41 44 123 45 67", extension "4567", mobile "+41 79 000 00 00" and no personal phone. Today, tapping either add row leaves only a log entry. With the change, "add to phone contacts" opens a new-contact editor that receives one name row (display "Anna Muster", given "Anna", family "Muster") and three phone rows: work "+41 44 123 45 67", custom "4567" with the extension label, and mobile "+41 79 000 00 00". "Add to existing contact" first shows the system picker and then passes the same three phone rows, with "Anna Muster" as Insert.NAME.

For the new-contact intent I also set the "finishActivityOnSaveCompleted" extra. The contacts app then returns to this screen after saving instead of staying on the contact it just created. Without it the user lands in the contacts app and has to press back to get to the profile.

Both intents go out through a single launcher that calls startActivityForResult with its own request code. It catches ActivityNotFoundException and logs it with Logger2.e, the same way the SMS branch in onItemClick already handles a missing handler. A device without a contacts app must not crash here. The launcher also does nothing when getActivity() is null, so a tap that arrives while the fragment is detaching is ignored. I keep the existing Logger2.a lines before the launch so the current log output stays the same.

Back in the fragment, onActivityResult reacts only to the two new request codes and only to Activity.RESULT_OK. It also skips unavailable contacts, which never show these rows anyway, and cases with no activity or no savedContact. In every other case it shows the loading dialog and calls refreshContact. That order matters. refreshContact only starts the LoadTask when savedContact is non-null and isUnavailable is false, and the task's onPostExecute is what dismisses the dialog. onViewCreated uses the same pairing. Guarding on savedContact keeps a dialog from opening that nothing would close. The task caches the contact again through ContactFinder, which probably picks up the newly linked phone contact, so rows such as view_in_android_contacts then work with fresh data. A cancelled edit returns a different result code and leaves the list alone.

The request codes are private constants, and callers don't see any of this. No public signature changes. The list rows, their order and their conditions stay as they are. Only the behaviour of tapping the two add rows changes, plus the refresh after a save. Several comments describe the old behaviour and have to change. The class header lists what taps turn into. The populateItems comment says onItemClick only logs these taps. The isUnavailable field describes what it skips, and refreshContact's doc should mention that it now also runs after a saved edit.

New imports are android.app.Activity for RESULT_OK and android.content.ContentValues for the data rows. I also import ContactsContract.CommonDataKinds.Phone and ContactsContract.CommonDataKinds.StructuredName so the column names stay readable. The ContentValues lists go through putParcelableArrayListExtra, since ContentValues is Parcelable.

A test should check the built data for a few profiles. A profile with all four numbers should give four phone rows in work, custom, mobile, home order, with the extension label only on the custom row. Identical numbers that differ only in spaces should collapse to one row. A profile with no names should give no StructuredName row for the new-contact flow and no Insert.NAME for the existing flow. The test should also check that a RESULT_CANCELED result does not refresh the list and that a RESULT_OK result does, with the loading dialog closed once the task completes.

@@ -1,26 +1,33 @@
 /*
  * Shows one contact's profile as a RecyclerView of ProfileItem rows and turns taps on those rows
- * into calls, SMS, favorite changes, a groups dialog or the Android contacts screen. onViewCreated
+ * into calls, SMS, favorite changes, a groups dialog, the Android contacts screen or the Android
+ * contact editor. The editor receives the profile's name and numbers, either as a new phone
+ * contact or merged into an existing one the user picks. onViewCreated
  * reads the "contactInfo" profile and the "unavailableContact" flag from the arguments, derives a
  * Contact2 record, builds the list and calls refreshContact. refreshContact refills the shared
  * items list at once through populateItems and, for available contacts, runs a LoadTask that
  * caches the contact in the background and refills the list again on completion. Favorite changes
  * go to ContactsManager with this fragment as the CallStateListener, and onStateChanged refills
- * the list and closes the loading dialog. The fragment runs in dialog mode unless the
+ * the list and closes the loading dialog. When the contact editor reports a save, the list is
+ * rebuilt through refreshContact. The fragment runs in dialog mode unless the
  * "contentView" argument is true, which changes toolbar, menu and close behaviour.
  */
 package org.belrito.iris.fragments;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipDescription;
 import android.content.ClipboardManager;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.provider.ContactsContract.CommonDataKinds.StructuredName;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -72,6 +79,21 @@
     RecyclerHelper.ItemLongClickListener, CallStateListener {
   public static final String TAG = ContactProfileFragment.class.getSimpleName();
 
+  /**
+   * Request code for the new-contact editor opened from the "add to phone contacts" row.
+   */
+  private static final int REQUEST_ADD_TO_PHONE_CONTACTS = 4101;
+
+  /**
+   * Request code for the insert-or-edit picker opened from the "add to existing contact" row.
+   */
+  private static final int REQUEST_ADD_TO_EXISTING_CONTACT = 4102;
+
+  /**
+   * Asks the contacts editor to return here after saving instead of showing the saved contact.
+   */
+  private static final String EXTRA_FINISH_ON_SAVE = "finishActivityOnSaveCompleted";
+
   private ProfileAdapter adapter;
 
   /**
@@ -110,7 +132,8 @@
   private ListDividerDecoration divider;
   /**
    * Read from the "unavailableContact" argument; when true the contact-action rows, the loading
-   * dialog and the background load are skipped, and the adapter uses layout mode 3.
+   * dialog and the background load are skipped, and the adapter uses layout mode 3. Results from
+   * the Android contact editor are ignored as well.
    */
   private boolean isUnavailable;
   /**
@@ -243,8 +266,8 @@
           contact.getLastName()));
     }
     
-    // Both add-to-contacts rows need an SMS domain and an available contact; onItemClick only logs
-    // their taps.
+    // Both add-to-contacts rows need an SMS domain and an available contact; onItemClick opens the
+    // Android contact editor prefilled with this profile's name and numbers for them.
     if (IrisUtils.hasSmsDomain() && !isUnavailable) {
 		items.add(new ProfileItem(3, R.string.add_to_phone_contacts, null));
 	}
@@ -593,8 +616,10 @@
     	onClick(view.findViewById(R.id.profile_call));
 	}else if (item.getType() == 3  && item.getLabelRes() == R.string.add_to_phone_contacts) {
 		Logger2.a(TAG, "Onclick of Add to Phone Contacts.");
+		addToPhoneContacts();
 	}else if (item.getType() == 3  && item.getLabelRes() == R.string.add_to_existing_contact) {
 		Logger2.a(TAG, "Onclick of Add to Existing Contact.");
+		addToExistingContact();
 	} else if (item.getType() == 3 && (item.getLabelRes() == R.string.remove_favorite
         || item.getLabelRes() == R.string.add_to_favorite)) {
       // Favorite and group taps act only in view mode 1 with a valid message gateway.
@@ -606,6 +631,159 @@
     		&& IrisUtils.isMessageGatewayValid()) {
     		onClick(view.findViewById(16));
     }
+  }
+
+  /**
+   * Opens the Android editor for a new phone contact, prefilled with the profile's name and
+   * numbers. Does nothing for a missing or unavailable contact.
+   */
+  private void addToPhoneContacts() {
+    if (contact == null || isUnavailable) return;
+
+    Intent insertIntent =
+        new Intent(ContactsContract.Intents.Insert.ACTION, ContactsContract.Contacts.CONTENT_URI);
+    // The name travels as a structured name row so the editor fills first and last name fields.
+    insertIntent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA,
+        buildContactDataRows(contact, true));
+    insertIntent.putExtra(EXTRA_FINISH_ON_SAVE, true);
+
+    launchContactEditor(insertIntent, REQUEST_ADD_TO_PHONE_CONTACTS);
+  }
+
+  /**
+   * Lets the user pick an existing phone contact (or create one) and opens the editor with the
+   * profile's numbers merged in. The name is only offered through the NAME extra, so an existing
+   * contact's name is not overwritten.
+   */
+  private void addToExistingContact() {
+    if (contact == null || isUnavailable) return;
+
+    Intent editIntent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
+    editIntent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
+    String name = resolveContactName(contact);
+    if (!TextUtils.isEmpty(name)) {
+      editIntent.putExtra(ContactsContract.Intents.Insert.NAME, name);
+    }
+    editIntent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA,
+        buildContactDataRows(contact, false));
+
+    launchContactEditor(editIntent, REQUEST_ADD_TO_EXISTING_CONTACT);
+  }
+
+  /**
+   * Starts the contact editor for a result; a missing handler is logged instead of crashing.
+   */
+  private void launchContactEditor(Intent intent, int requestCode) {
+    if (getActivity() == null) return;
+    try {
+      startActivityForResult(intent, requestCode);
+    } catch (ActivityNotFoundException e) {
+      Logger2.e(TAG, e.getMessage(), e);
+    }
+  }
+
+  /**
+   * Returns the display name, or first and last name joined by a space when the display name is
+   * empty, e.g. first "Anna" and last "Muster" give "Anna Muster".
+   */
+  private String resolveContactName(ContactProfile contact) {
+    if (!TextUtils.isEmpty(contact.getDisplayName())) {
+      return contact.getDisplayName();
+    }
+    StringBuilder name = new StringBuilder();
+    if (!TextUtils.isEmpty(contact.getFirstName())) {
+      name.append(contact.getFirstName());
+    }
+    if (!TextUtils.isEmpty(contact.getLastName())) {
+      if (name.length() > 0) name.append(' ');
+      name.append(contact.getLastName());
+    }
+    return name.toString();
+  }
+
+  /**
+   * Builds the data rows handed to the contact editor: an optional structured name row, then one
+   * phone row per distinct number in the order work, extension, mobile, personal, matching the
+   * order of the profile rows.
+   *
+   * @param contact the profile to export
+   * @param includeName whether a structured name row is added when the profile has any name
+   * @return the rows, never null
+   */
+  private ArrayList<ContentValues> buildContactDataRows(ContactProfile contact,
+      boolean includeName) {
+    ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
+    if (contact == null) return rows;
+
+    if (includeName && (!TextUtils.isEmpty(contact.getDisplayName())
+        || !TextUtils.isEmpty(contact.getFirstName())
+        || !TextUtils.isEmpty(contact.getLastName()))) {
+      ContentValues name = new ContentValues();
+      name.put(ContactsContract.Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE);
+      String displayName = resolveContactName(contact);
+      if (!TextUtils.isEmpty(displayName)) {
+        name.put(StructuredName.DISPLAY_NAME, displayName);
+      }
+      if (!TextUtils.isEmpty(contact.getFirstName())) {
+        name.put(StructuredName.GIVEN_NAME, contact.getFirstName());
+      }
+      if (!TextUtils.isEmpty(contact.getLastName())) {
+        name.put(StructuredName.FAMILY_NAME, contact.getLastName());
+      }
+      rows.add(name);
+    }
+
+    // Numbers already exported are remembered without whitespace, so "+41 79 1" and "+41791"
+    // produce a single row.
+    List<String> exported = new ArrayList<String>();
+    addPhoneRow(rows, exported, contact.getNumber(), Phone.TYPE_WORK, null);
+    addPhoneRow(rows, exported, contact.getExtension(), Phone.TYPE_CUSTOM,
+        getString(R.string.profile_extension));
+    addPhoneRow(rows, exported, contact.getMobileNumber(), Phone.TYPE_MOBILE, null);
+    addPhoneRow(rows, exported, contact.getPersonalPhone(), Phone.TYPE_HOME, null);
+    return rows;
+  }
+
+  /**
+   * Adds one phone row unless the number is empty or was already exported; custom rows carry the
+   * given label.
+   */
+  private void addPhoneRow(ArrayList<ContentValues> rows, List<String> exported, String number,
+      int type, String label) {
+    if (TextUtils.isEmpty(number)) return;
+    String key = number.replaceAll("\\s", "");
+    if (key.length() == 0 || exported.contains(key)) return;
+    exported.add(key);
+
+    ContentValues row = new ContentValues();
+    row.put(ContactsContract.Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
+    row.put(Phone.NUMBER, number.trim());
+    row.put(Phone.TYPE, type);
+    if (type == Phone.TYPE_CUSTOM && !TextUtils.isEmpty(label)) {
+      row.put(Phone.LABEL, label);
+    }
+    rows.add(row);
+  }
+
+  /*
+   * (non-Javadoc)
+   * @see androidx.fragment.app.Fragment#onActivityResult(int, int, android.content.Intent)
+   */
+  @Override
+  public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    if (requestCode != REQUEST_ADD_TO_PHONE_CONTACTS
+        && requestCode != REQUEST_ADD_TO_EXISTING_CONTACT) {
+      return;
+    }
+    // Only a saved edit refreshes; the loading dialog is dismissed by the task refreshContact
+    // starts, so it is shown only when that task will run.
+    if (resultCode != Activity.RESULT_OK || isUnavailable || savedContact == null
+        || getActivity() == null) {
+      return;
+    }
+    IrisUtils.showLoadingDialog(getActivity(), "");
+    refreshContact();
   }
 
   /*
@@ -725,7 +903,8 @@
   }
 
   /**
-   * Refresh contact.
+   * Refresh contact. Also runs after the Android contact editor reports a save, so the cached
+   * contact and the rows pick up the new phone contact.
    */
   public void refreshContact() {
     // Does nothing when no contact was given; otherwise the rows are rebuilt at once so the list
